When a dialog is built with setIsClickButtonDismiss(false), every button stops closing the dialog, including buttons that were given no listener. A plain "Cancel" button set with a null listener does nothing at all. If the dialog is also not cancelable, the user has no way out of it. A button without a listener should behave as it does in a normal AlertDialog and close the dialog. Buttons that have a listener should still only call it and leave the dialog open. The comments that describe the dismiss-off mode need to match.

Today, when mIsClickButtonDismiss is false, show() first lets super.show() build the buttons. It then walks BUTTONS and, for every button that getButton returns, installs a new View.OnClickListener. That handler calls the stored listener when there is one and otherwise does nothing. The inline comment states this on purpose: "With a null listener the button does nothing, and the dialog stays open." AlertDialog's own handler is gone, and the dismiss step went with it.

The trouble is the most common way to write a cancel button, setNegativeButton(text, null). Dismiss-off mode exists for input dialogs: the positive listener checks the input and dismisses only when it is valid. Several dialogs in the program build through this Builder, and an input dialog is exactly where a null-listener Cancel sits next to a validating OK. In that mode the Cancel button becomes inert. If setCancelable(false) is also set, the dialog cannot be left at all. A null listener plainly means "nothing to do but close", and AlertDialog treats it that way: its handler dismisses after the optional message, whether or not a listener was set.

Take a concrete case. The builder has setPositiveButton("OK", check), setNegativeButton("Cancel", null), setIsClickButtonDismiss(false) and setCancelable(false). Under the present lines, mButtonListeners holds check at 0 and null at 1. Both buttons get the replacement handler. Tapping Cancel reaches the null test and returns, the dialog stays, and back does nothing either. Under the new lines, the Cancel button keeps AlertDialog's handler, so the tap closes the dialog. Tapping OK still calls check(dialog, BUTTON_POSITIVE) and leaves the dialog up until check dismisses it.

The fix belongs in show(). After reading mButtonListeners[i], a null listener means the loop moves on and does not replace the handler. The handler that AlertDialog installed stays, with its normal dismiss. Since the replacement is now only installed when there is a listener, the null check inside onClick no longer has a job, and onClick simply calls the listener. I move the "final int which" after the new check because it is only needed when a handler is built.

Another option is to keep the replacement for every button and call dismiss() in it when the listener is null. That copies what AlertDialog already does and gains nothing. Leaving the original handler in place also keeps the timing the same: AlertDialog dismisses through its message handler, exactly as a dismiss-on-click dialog would. I also considered changing the Builder so that setIsClickButtonDismiss(false) applies only to the positive button. That guesses at intent, though. Some caller may have a negative button with a listener that must keep the dialog open, and the per-listener rule covers both cases without a guess.

Edge cases follow from this. The close is a dismiss, not a cancel, so mOnCancelListener is not called when a null-listener button is tapped. That matches what a null-listener button does in the default mode today. A button whose text is null is never added, and getButton for it presumably returns a hidden or absent button. The existing null check on button still skips the absent case, and a hidden one has no visible handler either way. Calling show() again after a hide runs the loop again. It reinstalls the same listener-only handlers and leaves the null-listener buttons on AlertDialog's handler, so the behaviour is stable. Dialogs that keep the default true return before the loop and do not change at all.

The comments have to follow the code. The header comment says show() replaces "each button's" handler. The class javadoc promises that buttons can leave the dialog open. The javadoc on setIsClickButtonDismiss only explains the true case. Each of these now says that only buttons with a listener stay open, and that a button with a null listener closes the dialog. The removed inline comment about a null listener doing nothing would be false after the fix, so it goes.

A test should show a dismiss-off, non-cancelable dialog and click its negative button, built with a null listener, and check that isShowing() becomes false. Clicking its positive button with a recording listener should record BUTTON_POSITIVE and leave isShowing() true. A second case with the default mode should confirm that both buttons still dismiss as before.

@@ -1,9 +1,11 @@
 /*
  * Builder gathers the title, message, content, buttons and cancel settings, and create() copies
  * them into a new dialog, also keeping the button listeners in mButtonListeners. show() lets
- * AlertDialog build its buttons first. When dismiss-on-click is off, it then replaces each
- * button's click handler with one that only calls the stored listener. The replacement runs after
- * super.show() because the buttons do not exist before then.
+ * AlertDialog build its buttons first. When dismiss-on-click is off, it then replaces the click
+ * handler of each button that has a stored listener with one that only calls that listener. A
+ * button without a listener keeps AlertDialog's handler and closes the dialog, so it is never a
+ * dead button. The replacement runs after super.show() because the buttons do not exist before
+ * then.
  */
 package com.file.explorer.ui.dialogs;
 
@@ -18,7 +20,8 @@
 
 /**
  * The explorer's alert dialog. Unlike AlertDialog, its buttons can leave it open
- * (Builder.setIsClickButtonDismiss(false)), so a listener can keep it up after a wrong input.
+ * (Builder.setIsClickButtonDismiss(false)), so a listener can keep it up after a wrong input. A
+ * button given no listener still closes it, as in AlertDialog.
  */
 public class MoboAlertDialog extends AlertDialog {
 
@@ -40,22 +43,25 @@
 		super.show();
 		if (mIsClickButtonDismiss)
 			return;
-		// The buttons only call their listeners; the dialog stays until it is dismissed.
+		// Buttons with a listener only call it; the dialog stays until it is dismissed.
 		for (int i = 0; i < BUTTONS.length; i++) {
 			Button button = getButton(BUTTONS[i]);
 			// A button that getButton does not return is left alone.
 			if (button == null)
 				continue;
+			final DialogInterface.OnClickListener listener = mButtonListeners[i];
+			// A button without a listener, such as a plain Cancel, keeps AlertDialog's own
+			// handler and closes the dialog. Replacing it would leave a button that does nothing,
+			// and with setCancelable(false) no way out of the dialog at all.
+			if (listener == null)
+				continue;
 			final int which = BUTTONS[i];
-			final DialogInterface.OnClickListener listener = mButtonListeners[i];
 			// This replaces AlertDialog's own handler, which would dismiss the dialog after
 			// calling the listener.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a null listener the button does nothing, and the dialog stays open.
-					if (listener != null)
-						listener.onClick(MoboAlertDialog.this, which);
+					listener.onClick(MoboAlertDialog.this, which);
 				}
 			});
 		}
@@ -142,7 +148,9 @@
 		}
 
 		/**
-		 * True (the default): a button click calls its listener, then closes the dialog.
+		 * True (the default): a button click calls its listener, then closes the dialog. False: a
+		 * button with a listener only calls it, and the listener dismisses the dialog when it is
+		 * done; a button set with a null listener still closes the dialog.
 		 */
 		public Builder setIsClickButtonDismiss(boolean isClickButtonDismiss) {
 			mIsClickButtonDismiss = isClickButtonDismiss;
